The variant mapper is hard to read for how little it does. Every lookup case assigns into a shared temporary, breaks out, and returns it at the bottom. The very long parameter name is also repeated on every line of both methods, which buries the one thing that differs from line to line: the getter being called.

The mapper should read as plainly as it behaves. Callers must get exactly the same results as today: the same value or exception for every key, and the same map entries in the same order.

There are two methods here. getVariantValue takes the variant and an int key. It switches over ten key constants, each picking one getter, and throws HashUtils3.invalidKey(i) for anything else. toMap builds a LinkedHashMap through CollectionUtils4.newLinkedHashMap(). It puts nine entries with GraphQLModelHelpers.put or putList, then hands the tenth entry, "title", to ModelHelpers.putAndReturn, whose result it returns.

The awkwardness in getVariantValue is structural. A local Object obj is declared before the switch. Each case assigns one getter result to it and then breaks, and the method ends with return obj. That is twenty lines of assign-and-break for ten lookups. The temporary adds nothing, because no case does any further work on obj before it is returned. The default branch never reaches the return at all, since it throws. It also means a reader has to check each case for a missing break to be sure nothing falls through into the next getter.

The second source of noise is the parameter name iGReelsHeroWithExtensionCommerceVariant. It appears once per case in getVariantValue and once per entry in toMap. On each of those lines it is by far the longest token, and the getter name that actually distinguishes the line sits at the far right.

I want each case to return its getter result directly, with the obj temporary and every break gone. I also want to rename the parameter to variant in both methods and the int to key in getVariantValue. Parameter names are not part of a Java method's signature, so any call site compiles exactly as before. The methods stay public static with the same parameter types and return types. Nothing outside the file can tell the difference.

I considered a bigger step: driving toMap from getVariantValue, looping over the keys so the getter list exists only once. The code hints at it, because both methods touch the same ten getters. But toMap pairs string names with the getters, while getVariantValue uses int constants, and one of toMap's names comes from StringTable.get(333) rather than a literal. Tying the two together would mean hard-coding a second mapping between names and keys. It would also make images and option_values, which go through putList rather than put, special cases inside the loop. That adds coupling and risk instead of removing it. Keeping the two methods separate and simply making each one plain is the safer simplification.

Returning directly from every case changes how the compiler sees the switch. After the change, no case can complete normally: each one ends in return or, for default, in throw. There are no break statements, and a default label is present. So the switch as a whole cannot complete normally, and the method needs no trailing return. Boxing is also unchanged. isAvailable() is boxed whether it is assigned to an Object local or returned from a method declared to return Object.

Two examples. With key 110371416, the present code assigns getTitle() to obj, breaks, and returns obj. The new code returns getTitle() from that case. The result is the same object either way. With key 0, the present code reaches default and throws whatever HashUtils3.invalidKey(0) returns. The new code does the same with the renamed parameter, so the exception is the same and still nothing falls back to null. The comment above the throw therefore stays accurate, and so does the comment tying the images and title keys to the other mapper.

In toMap only the parameter name changes. The order of the put calls stays cart_url, checkout_url, formatted_price, images, is_available, option_values, product_item_id, product_url, then the StringTable.get(333) entry, then title through putAndReturn. The same helpers are called with the same keys. The raw LinkedHashMap local stays as it is. The comments about insertion order, the StringTable key sitting before title, and putAndReturn supplying the returned Map all remain true, so none of them needs mending.

A test should pin the behaviour down rather than the shape. Each of the ten key constants should return the matching getter's value on a stub variant. An unknown key should throw the exception from HashUtils3.invalidKey. toMap should produce the same entries in the same iteration order, and the returned map should be whatever putAndReturn returns. If those hold before and after, the simplification is safe.

@@ -10,66 +10,54 @@
 import java.util.LinkedHashMap;
 
 public abstract class ReelsHeroVariantMapper {
-    public static Object getVariantValue(IGReelsHeroWithExtensionCommerceVariant iGReelsHeroWithExtensionCommerceVariant, int i) {
-        Object obj;
-        switch (i) {
+    public static Object getVariantValue(IGReelsHeroWithExtensionCommerceVariant variant, int key) {
+        switch (key) {
             case -2045008396:
-                obj = iGReelsHeroWithExtensionCommerceVariant.isAvailable();
-                break;
+                return variant.isAvailable();
             case -1491291617:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getProductUrl();
-                break;
+                return variant.getProductUrl();
             case -1284445987:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getAdditionalInfo();
-                break;
+                return variant.getAdditionalInfo();
             // This images key matches the one ReelsHeroInfoMapper uses, and the title key below
             // matches there too.
             case -1185250696:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getImages();
-                break;
+                return variant.getImages();
             case -821324756:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getOptionValues();
-                break;
+                return variant.getOptionValues();
             case -758757370:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getFormattedPrice();
-                break;
+                return variant.getFormattedPrice();
             case 6873040:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getCartUrl();
-                break;
+                return variant.getCartUrl();
             case 110371416:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getTitle();
-                break;
+                return variant.getTitle();
             case 261607031:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getProductItemId();
-                break;
+                return variant.getProductItemId();
             case 1463037686:
-                obj = iGReelsHeroWithExtensionCommerceVariant.getCheckoutUrl();
-                break;
+                return variant.getCheckoutUrl();
             default:
                 // Keys outside the ten cases throw the exception HashUtils3.invalidKey returns;
                 // nothing falls back to null.
-                throw HashUtils3.invalidKey(i);
+                throw HashUtils3.invalidKey(key);
         }
-        return obj;
     }
 
-    public static java.util.Map toMap(IGReelsHeroWithExtensionCommerceVariant iGReelsHeroWithExtensionCommerceVariant) {
+    public static java.util.Map toMap(IGReelsHeroWithExtensionCommerceVariant variant) {
         // Entries are inserted mostly in alphabetical order of their names, and the LinkedHashMap
         // keeps that order.
         LinkedHashMap map = CollectionUtils4.newLinkedHashMap();
-        GraphQLModelHelpers.put("cart_url", iGReelsHeroWithExtensionCommerceVariant.getCartUrl(), map);
-        GraphQLModelHelpers.put("checkout_url", iGReelsHeroWithExtensionCommerceVariant.getCheckoutUrl(), map);
-        GraphQLModelHelpers.put("formatted_price", iGReelsHeroWithExtensionCommerceVariant.getFormattedPrice(), map);
-        GraphQLModelHelpers.putList("images", iGReelsHeroWithExtensionCommerceVariant.getImages(), map);
-        GraphQLModelHelpers.put("is_available", iGReelsHeroWithExtensionCommerceVariant.isAvailable(), map);
-        GraphQLModelHelpers.putList("option_values", iGReelsHeroWithExtensionCommerceVariant.getOptionValues(), map);
-        GraphQLModelHelpers.put("product_item_id", iGReelsHeroWithExtensionCommerceVariant.getProductItemId(), map);
-        GraphQLModelHelpers.put("product_url", iGReelsHeroWithExtensionCommerceVariant.getProductUrl(), map);
+        GraphQLModelHelpers.put("cart_url", variant.getCartUrl(), map);
+        GraphQLModelHelpers.put("checkout_url", variant.getCheckoutUrl(), map);
+        GraphQLModelHelpers.put("formatted_price", variant.getFormattedPrice(), map);
+        GraphQLModelHelpers.putList("images", variant.getImages(), map);
+        GraphQLModelHelpers.put("is_available", variant.isAvailable(), map);
+        GraphQLModelHelpers.putList("option_values", variant.getOptionValues(), map);
+        GraphQLModelHelpers.put("product_item_id", variant.getProductItemId(), map);
+        GraphQLModelHelpers.put("product_url", variant.getProductUrl(), map);
         // Unlike the other entries, this key is not a literal; it comes from StringTable.get(333)
         // and is placed before title.
-        GraphQLModelHelpers.put(StringTable.get(333), iGReelsHeroWithExtensionCommerceVariant.getAdditionalInfo(), map);
+        GraphQLModelHelpers.put(StringTable.get(333), variant.getAdditionalInfo(), map);
         // The title entry is added last through putAndReturn, and its Map result is what toMap
         // returns.
-        return ModelHelpers.putAndReturn("title", iGReelsHeroWithExtensionCommerceVariant.getTitle(), map);
+        return ModelHelpers.putAndReturn("title", variant.getTitle(), map);
     }
 }
